The SecurityStatus command-line check always silences the element's log. main attaches a console appender to the log and then forces its level to OFF, so that appender never prints anything. When a file fails to parse or validate, the only evidence is a stack trace. Nothing the reader or validator logs along the way is shown.

Users should be able to choose a log level on the command line, by name, placed before the file name, for example `-log DEBUG`. Without the option, behaviour must stay exactly as it is today. An unrecognised level name should be reported and followed by the usage text.

Today main accepts exactly one argument and treats it as the file to read. It gets the singleton element and creates a ConsoleAppender with a SimpleLayout. It adds that appender to start.getLog() and, on the next line, calls setLevel(Level.OFF). The appender is wired up but can never print anything. Whatever the parse or validation steps log is thrown away. When something goes wrong, the user sees only the stack trace printed in the catch block, without the context the log might have provided.

The fix is to let the caller set that level while keeping OFF as the default. I want the existing one-argument form to behave exactly as before. The new form is an optional pair placed before the file name: "-log" followed by a level name. So a call like "-log DEBUG trade.fix" reads trade.fix with the log at DEBUG. A call with just "trade.fix" still reads it with the log OFF.

To turn the name into a level I use log4j's Level.toLevel(String, Level). The file already imports Level, so this adds no dependency. toLevel upper-cases its argument before matching, so "debug" and "DEBUG" both work.

I pass null as the default on purpose. If I passed OFF, a typo like "-log DEBGU" would silently fall back to OFF, and the user would wonder why the log stayed quiet. With null, an unknown name comes back as null, and I can print "Unknown log level: " followed by the name. This check goes into a small private static helper, parseLogLevel, next to init, so main stays readable.

I also considered making a log level the second of two positional arguments. That makes "file level" and "level file" easy to confuse. An explicit flag placed before the file is clearer, and it leaves the one-argument form untouched.

Argument handling becomes three cases, and the file name is held in a local that stays null unless the arguments are acceptable:
- One argument: it is the file name and the level is Level.OFF, as now.
- Three arguments where the first equals "-log": the second is parsed as a level, and the third becomes the file name only if the level was recognised.
- Any other shape leaves the file name null.

The old `if(args.length == 1)` becomes `if(fileName != null)`, and the existing else branch still prints the usage message. So a wrong argument count, a missing flag, or a bad level all end at the usage text. A bad level also prints the specific "Unknown log level" line first.

Inside the body there are two changes. setLevel uses the chosen level instead of the literal OFF, and the FileInputStream opens fileName instead of args[0]. The inner try/finally that closes the stream, the outer catch that prints the stack trace, and the finally that removes the appender all stay as they are. Repeated calls to main still do not pile up appenders. Each call sets the level afresh, so a later call without the flag puts the shared singleton's log back to OFF.

I update the usage text to show the optional flag. I add a second line listing the level names: OFF, FATAL, ERROR, WARN, INFO, DEBUG and ALL. I leave out TRACE because older log4j 1.2 releases do not recognise it in toLevel, and I do not want to advertise a name that might be rejected. The javadoc on main currently says it validates "the file named by the single argument". I reword it to "the last argument" and describe the option.

Some edge cases:
- A single argument that happens to be "-log" is still taken as a file name. That matches what the one-argument form does today, so nothing that works now breaks.
- "-log" with only a level and no file has two arguments. That falls through to the usage text, as any two-argument call already does.
- Three arguments whose first is not "-log" also print the usage text. That is what happens now for any three-argument call.

Two worked examples.
- Arguments "-log info msg.txt": today the length is 3, not 1, so main prints only "Usage: java biz.c24.io.fix42.SecurityStatusElement <filename>". After the change, main parses msg.txt with the log at INFO, and the appender's SimpleLayout output appears alongside the "Parsing... " and "Validating... " lines.
- Arguments "-log loud msg.txt": after the change this prints "Unknown log level: loud" and then the new usage lines, and no file is opened.

A test should pin down several things:
- The one-argument form still sets the element log's level to OFF.
- "-log debug" followed by a file sets it to DEBUG.
- An unknown level name reads no file and prints both the unknown-level message and the usage.
- A two-argument call still prints the usage.

@@ -67,23 +67,40 @@
 	}
 
 	/**
-	 * Parses and validates the file named by the single argument.
+	 * Parses and validates the file named by the last argument. An optional leading
+	 * "-log &lt;level&gt;" pair sets the level of the element's log, which is otherwise OFF,
+	 * so that messages from reading and validation appear on the console.
 	 */
   public static void main(String[] args)
 	{
+		String fileName = null;
+		Level logLevel = Level.OFF;
 		if(args.length == 1)
+		{
+			fileName = args[0];
+		}
+		else if(args.length == 3 && "-log".equals(args[0]))
+		{
+			logLevel = parseLogLevel(args[1]);
+			if(logLevel != null)
+			{
+				fileName = args[2];
+			}
+		}
+
+		if(fileName != null)
 		{
 			Element start = getInstance();
 			ComplexDataObject objectTree;
 
 			Appender cActiveConsoleAppender = new ConsoleAppender(new SimpleLayout());
 			start.getLog().addAppender(cActiveConsoleAppender);
-			start.getLog().setLevel(Level.OFF);
+			start.getLog().setLevel(logLevel);
 			try
 			{
 				System.out.println("Parsing... ");
 				Source source = start.getModel().source();
-				source.setInputStream(new FileInputStream(args[0]));
+				source.setInputStream(new FileInputStream(fileName));
 				// The inner finally closes the file stream whether or not readObject succeeds,
 				// before the outer catch handles any failure.
 				try {
@@ -111,8 +128,25 @@
 		}
 		else
 		{
-			System.out.println("Usage: java biz.c24.io.fix42.SecurityStatusElement <filename>");
+			System.out.println("Usage: java biz.c24.io.fix42.SecurityStatusElement [-log <level>] <filename>");
+			System.out.println("  <level> is one of OFF, FATAL, ERROR, WARN, INFO, DEBUG, ALL (default OFF)");
 		}
+	}
+
+	/**
+	 * Turns a log level name given on the command line into a Level, ignoring case.
+	 *
+	 * @param name the level name as typed
+	 * @return the matching level, or null if the name is not a known level
+	 */
+	private static Level parseLogLevel(String name)
+	{
+		Level level = Level.toLevel(name, null);
+		if (level == null)
+		{
+			System.out.println("Unknown log level: " + name);
+		}
+		return level;
 	}
 
 	private void init()
